The hourly forecast row labels a midnight hour as "24" instead of "00". It formats the hour with the "kk" pattern, which counts hours from 1 to 24. The list should read 22, 23, 00, 01 across the change of day, as a 24-hour clock does. Every other hour of the day should look exactly as it does today.

In onBindViewHolder the time label comes from ViewFinder.formatDate("kk", weather.EpochDateTime * 1000L). The seconds-to-milliseconds step is right. The pattern is the problem. In the standard Java date pattern letters, "k" is hour-in-day from 1 to 24, while "H" is hour-in-day from 0 to 23. With "kk", every hour except midnight formats the same as with "HH", and midnight comes out as "24". In an hourly strip that crosses into the next day, the label after "23" is "24" and the one after that is "01". That looks like a broken sequence, not a new day.

The smallest fix the code suggests is to swap the pattern string for "HH". That only works if formatDate interprets its pattern with the usual Java letter meanings, and I would be trusting a helper whose internals I would still have to check. This time label only ever shows one thing, the hour of day. So I would rather compute that hour directly with a Calendar set to the epoch milliseconds and read HOUR_OF_DAY, which is defined as 0 to 23. Then I format it as two digits. A small private static helper, formatHour(long), keeps onBindViewHolder as short as it is now. It also gives the behaviour one obvious place to test. Calendar.getInstance() uses the device's default time zone, which is probably what formatDate uses as well, so which hour gets shown does not move. I use String.format(Locale.getDefault(), "%02d", hour), so digits still follow the device locale the way a date formatter's output would.

Edge cases: values past midnight keep working, since the hour is derived from the absolute instant and not from any day offset. The zero padding keeps the two-character width that "kk" produced, so the row layout does not shift. The seconds field is still multiplied by the long literal 1000L before it reaches the helper, so the existing comment about overflow stays true and needs no change. ViewFinder is still used in onCreateViewHolder, so its import stays. The only new imports are java.util.Calendar and java.util.Locale. The fragment's use of the adapter, clearing and refilling items, is unaffected.

A worked example with the device zone set to UTC: EpochDateTime 1,699,920,000 is 2023-11-14 00:00:00. Today that becomes 1,699,920,000,000 ms and "kk" yields "24". With the new helper, HOUR_OF_DAY is 0 and the label is "00". EpochDateTime 1,699,923,600 is 01:00 and reads "01" both before and after. 1,700,000,000 is 22:13:20 and reads "22" both ways.

A test should pin formatHour at the boundaries under a fixed default zone and locale. Midnight should give "00", 23:59:59 should give "23", and a single-digit hour such as 09:30 should give "09". That confirms both the range and the padding.

@@ -24,6 +24,8 @@
 import com.home.base.view.TextViewExt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class WeatherHourlyAdapter extends Adapter {
     /**
@@ -48,13 +50,25 @@
         // EpochDateTime is in seconds; multiplying by the long literal 1000L keeps the product in
         // long milliseconds even if the field is an int, e.g. 1,700,000,000 becomes
         // 1,700,000,000,000.
-        String strDate =
-                ViewFinder.formatDate("kk", weather.EpochDateTime * 1000L);
+        String strDate = formatHour(weather.EpochDateTime * 1000L);
 
         ((TextViewExt) binding.time).setText(strDate);
         ((ImageView) binding.icon).setImageResource(WeatherManager.getIcon(weather.WeatherIcon));
         ((TextViewExt) binding.temp).setText(weather.getTemperature() + "°");
 
+    }
+
+    /**
+     * Formats the hour of day of the given epoch milliseconds as two digits from 00 to 23 in the
+     * device time zone. Unlike the "kk" pattern, which counts hours from 1 to 24 and shows
+     * midnight as "24", midnight here reads "00" so the next day starts where a 24-hour clock
+     * starts it.
+     */
+    private static String formatHour(long epochMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return String.format(Locale.getDefault(), "%02d", hour);
     }
 
     @Override
